Copying remote DS1 settings decides which settings to copy from the values the local store holds beforehand. A setting that is only listed once another copied value has arrived is skipped and keeps its old local value. One copy should bring over every setting that applies afterwards.

copyRemoteSettings calls getAllRecurively(ev) once, before copyOneValue has written anything, so the set of definitions to copy is fixed by the store's old values. The listing takes an accessor, and a subgroup's children probably can depend on what that accessor holds; which DS1 subgroups do this still has to be checked. If a copied value causes another definition to be listed, nothing in the present code goes back for it.

Take a definition that is listed only when a switch is on. The store has the switch off and the dependent value at 3, while the remote has the switch on and the value at 5. Today the walk finds the switch, writes it and ends, leaving 3 in the store until a later call. With the new loop, the first pass writes the switch, the second finds the dependent definition and writes 5, and the third writes nothing and ends the loop. If local and remote already agree, written is 0 after the first pass, so there is still a single walk.

Listing from remoteData instead would be shorter, but the listing may consult settings that exist only locally, and a remote snapshot probably does not carry those. It could also drop definitions that are copied today. Walking ev again keeps the first pass as it is and only adds to it. This relies on ev returning values just written to it, which should be confirmed for the store passed in.

The loop needs to know whether a pass wrote anything, so copyOneValue now returns a Boolean. I use count rather than any, because any would stop at the first write. The visited set stops a definition whose value does not read back exactly as written from being rewritten forever, provided the listing returns the same instances each time. If a group builds new instances per call, the loop still ends once their values match the remote ones. A test should pin down the switch case in one call, a chain of two dependencies, and that equal data causes no writes.

@@ -36,12 +36,13 @@
     val unit = SGUnit(this)
     val volume = SVVolume(this)
 
-    // Writes the remote value into the store only when it differs from the stored one
+    // Writes the remote value into the store only when it differs from the stored one.
+    // Returns true if the value was written.
     private fun <TValue> copyOneValue(
         ev: SettingsStore,
         sv: IQuamemexInternalValue<*, TValue>,
         remoteData: SettingsAccessor,
-    ) {
+    ): Boolean {
         val newValue = sv.getValue(remoteData)
         // Both reads go through the same sv, so remote and local values are converted the same way
         // before comparing; with a nullable TValue, as in SVVolume, null on both sides counts as
@@ -49,18 +50,23 @@
         val oldValue = sv.getValue(ev)
 
         if (newValue == oldValue) {
-            return
+            return false
         }
         sv.putValue(ev, newValue)
+        return true
     }
     override fun copyRemoteSettings(ev: SettingsStore, remoteData: SettingsAccessor) {
         // Only entries that implement IQuamemexInternalValue are copied; groups and other
         // definitions from getAllRecurively are skipped.
-        this.getAllRecurively(ev)
-            .filterIsInstance<IQuamemexInternalValue<*, *>>()
-            .forEach {
-                copyOneValue(ev, it, remoteData)
-            }
+        // The listing can depend on values in ev, so a written value may bring in more definitions.
+        // Walk again until a pass writes nothing, handling each definition only once.
+        val visited = mutableSetOf<IQuamemexInternalValue<*, *>>()
+        do {
+            val written = this.getAllRecurively(ev)
+                .filterIsInstance<IQuamemexInternalValue<*, *>>()
+                .filter { visited.add(it) }
+                .count { copyOneValue(ev, it, remoteData) }
+        } while (written > 0)
     }
 
     /**
